When a HorizO field index is out of range, pcReplaceField, pcProvideField and pcCopyField throw an IllegalArgumentException with no message. pcCopyFields fails the same way on a state-manager mismatch, with an IllegalStateException when no manager is attached, and with a raw cast failure when given a foreign object. Each failure should say what went wrong, including the offending index and the valid range.

Every field-dispatch method here subtracts pcInheritedFieldCount from the absolute index. It hands negative offsets to HorizN and switches on 0 and 1 for intO and stringO. Any larger offset falls to a default branch that throws a bare IllegalArgumentException. pcCopyFields has the same weakness. A different state manager on the source gives a bare IllegalArgumentException, and a null manager gives a bare IllegalStateException. The unchecked (HorizO) cast turns a wrong argument into a ClassCastException, and a null argument into a NullPointerException on sm.pcStateManager. When enhancement metadata and the class disagree, these are exactly the failures someone has to debug, and today the stack trace carries no detail.

I want one private static factory that builds the out-of-range exception from the absolute index. The three default branches then share one wording. It reports the index, the class name and the window this class owns, from pcInheritedFieldCount to pcInheritedFieldCount + pcFieldNames.length - 1. Deriving the upper bound from pcFieldNames keeps it in step with the arrays that the static block registers. The factory returns the exception instead of throwing it, so each default branch still reads as a throw and the compiler still sees the switch end there. I keep the exception types the same, so callers that catch IllegalArgumentException or IllegalStateException behave as before. Only the messages are new.

In pcCopyFields I add an instanceof check ahead of the cast. A non-HorizO or null source then becomes an IllegalArgumentException that names the class it received. This is the one visible change in exception type, and it matches the method's existing use of IllegalArgumentException for a bad source. The mismatch and missing-manager messages describe the condition in plain words. The comment above these checks gains the type requirement so it stays true.

Take the case where HorizN reports 8 managed fields, as the comment in pcGetManagedFieldCount assumes. Then pcProvideField(10) gives offset 2. Today that throws IllegalArgumentException with a null message. Afterwards it throws with "Field index 10 is not managed by org.apache.openjpa.persistence.jdbc.common.apps.HorizO; its own fields are at indices 8 to 9". Index 5 still goes to super.pcProvideField untouched, because only the default branches change. pcCopyFields("x", new int[] {8}) throws ClassCastException today. Afterwards it throws IllegalArgumentException naming java.lang.String.

A test should call each of pcReplaceField, pcProvideField and pcCopyField with pcGetManagedFieldCount() as the index and assert the message contains that index. It should call pcCopyFields with a foreign object, with a null argument, with an instance under another state manager, and with no state manager attached, and check the exception type and message each time. A valid index such as pcInheritedFieldCount + 1 must still reach stringO, so the happy paths stay covered too.

@@ -127,7 +127,7 @@
                 return;
             default:
                 // Any offset above 1 names no field of this class and is rejected.
-                throw new IllegalArgumentException();
+                throw pcUnknownField(index);
         }
     }
 
@@ -151,7 +151,7 @@
             	pcStateManager.providedStringField(this, index, stringO);
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw pcUnknownField(index);
         }
     }
 
@@ -159,6 +159,16 @@
         for (int i = 0; i < indices.length; i++) {
             pcProvideField(indices[i]);
         }
+    }
+
+    /**
+     * Builds the exception for an absolute field index that falls past this class's own fields.
+     */
+    private static IllegalArgumentException pcUnknownField(int index) {
+        return new IllegalArgumentException("Field index " + index
+                + " is not managed by " + HorizO.class.getName()
+                + "; its own fields are at indices " + pcInheritedFieldCount
+                + " to " + (pcInheritedFieldCount + pcFieldNames.length - 1));
     }
 
     protected void pcCopyField(HorizO sm, int index) {
@@ -175,19 +185,26 @@
             	stringO = sm.stringO;
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw pcUnknownField(index);
         }
     }
 
     public void pcCopyFields(Object o, int[] indices) {
+        // The source must be a HorizO using this same state manager, and that manager must be
+        // non-null, before any field is copied.
+        if (!(o instanceof HorizO)) {
+            throw new IllegalArgumentException("Cannot copy fields into "
+                    + HorizO.class.getName() + " from "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         HorizO sm = (HorizO) o;
-        // The source instance must use this same state manager, and that manager must be non-null,
-        // before any field is copied.
         if (sm.pcStateManager != pcStateManager) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot copy fields from an"
+                    + " instance managed by a different state manager");
         }
         if (pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot copy fields while no"
+                    + " state manager is attached");
         }
         for (int i = 0; i < indices.length; i++) {
             pcCopyField(sm, indices[i]);
